A bill item document carries the total, already-issued and abandon-freeze amounts, each as a with-tax, without-tax and tax figure, but nothing answers how much of the item is still open. Every caller that needs it has to subtract the issued and frozen amounts itself, and has to remember that any of them may be null. Wanted: the document reports the open amount for each of the three figures, with a missing amount counting as zero. The search-index format and the mapping to the entity must not change.

The class is a plain Lombok `@Data` holder for the search index. Among its amounts are three triples that describe how far an item has been used. The totals are `amountWithTax`, `amountWithoutTax` and `taxAmount`. The issued part is in `alreadyAmountWithTax`, `alreadyAmountWithoutTax` and `alreadyTaxAmount`. The frozen part is in `abandonFreezeAmountWithTax`, `abandonFreezeAmountWithoutTax` and `abandonFreezeAmountTaxAmount`. The most common question about such an item is what is still open, meaning the total less what was issued and less what was frozen. The class cannot answer that today. Every field is a nullable `BigDecimal` with no initializer, so each caller has to write the subtraction and its own null handling, or it fails with a NullPointerException on an item that has nothing issued yet.

I want the document itself to report the open amount for each figure, because only this class knows which three fields belong together. The tax triple is the easiest to get wrong. Its frozen field is `abandonFreezeAmountTaxAmount`, while its issued field is `alreadyTaxAmount`, so the names do not line up.

The obvious shape is a getter such as `getRemainingAmountWithTax`. I avoid it on purpose. The query service reads hits with fastjson into this class, and the converter maps it to the entity with MapStruct. Both probably treat any `get`/`is` accessor as a bean property. A getter would then probably add a derived field to the serialized document and a new source property to the mapping. That changes the stored format, which must stay as it is. So I use methods without a bean prefix: `computeRemainingAmountWithTax`, `computeRemainingAmountWithoutTax` and `computeRemainingTaxAmount`. They are not properties. Lombok's generated equals, hashCode and toString are built from the fields, so they stay unchanged too.

All three methods share one private static helper, `remaining(total, already, frozen)`, which subtracts with `orZero` applied to each operand. A null amount counts as zero. That matches what an empty field means here: nothing issued, nothing frozen, or no total recorded.

Should the result be clamped at zero? I decide not to. If the issued and frozen amounts exceed the total, a negative result shows that the item was over-issued. Clamping would hide that. The javadoc says the result is not clamped, so callers know to check the sign. I also keep rounding out of it: `BigDecimal.subtract` keeps the larger scale of its operands, and that is exactly what a caller would get by subtracting by hand.

Examples. Take `amountWithTax` 113.00, `alreadyAmountWithTax` 50.00 and `abandonFreezeAmountWithTax` null. Today the caller gets nothing from the class, and a naive `amountWithTax.subtract(alreadyAmountWithTax).subtract(abandonFreezeAmountWithTax)` throws on the null. With the new method the result is 63.00. Take an item where all three with-tax fields are null: `computeRemainingAmountWithTax` returns `BigDecimal.ZERO`. Take total 100, issued 80 and frozen 30: the result is -10, not 0.

Two comments must change. The header says no field is validated or computed here. That is still true of the fields, but the class now computes derived amounts, so I reword it. The comment on the amount triples says nothing keeps them consistent. That stays true, and I add that the remaining-amount methods subtract each triple independently and do not reconcile with-tax against without-tax plus tax. I also place a short comment above the issued and frozen block that points to the methods combining them.

A test should cover several cases. It should check the 113.00 / 50.00 / null case for 63.00 and the all-null case for zero. It should check the over-issued case for a negative result. It should check that the tax variant really uses `alreadyTaxAmount` and `abandonFreezeAmountTaxAmount`. It should also pin down that serializing a document with fastjson produces no extra key. That last check guards the index format against someone later renaming the methods into getters.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a bill item for the search index as plain Lombok data. @Data generates the accessors,
- * equals, hashCode and toString, and no field is validated or computed here.
+ * equals, hashCode and toString, and no field is validated or computed here. The only derived
+ * values are the remaining amounts, exposed through compute* methods rather than bean getters so
+ * they never become part of the stored document or the entity mapping.
  */
 package com.calnelor.phoenix.bill.models;
 
@@ -29,7 +31,8 @@
     /**
      * Unit prices come with and without tax. Each discount, prepay, issued and abandon-freeze
      * amount comes as a with-tax, without-tax and tax triple, and nothing here keeps the three
-     * consistent.
+     * consistent. The remaining-amount methods work on each triple member independently and do
+     * not reconcile with-tax against without-tax plus tax.
      */
     private BigDecimal unitPriceWithTax;
     private BigDecimal unitPrice;
@@ -50,6 +53,9 @@
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
     private BigDecimal taxAmount;
+    /**
+     * Issued and abandon-freeze amounts; computeRemaining* subtracts both from the totals above.
+     */
     private BigDecimal alreadyAmountWithTax;
     private BigDecimal alreadyAmountWithoutTax;
     private BigDecimal alreadyTaxAmount;
@@ -110,4 +116,35 @@
      * without an initializer, it is null until set, not an empty list.
      */
     private List<Map<String, String>> specialAdditions;
+
+    /**
+     * Amount with tax still open: amountWithTax less alreadyAmountWithTax and
+     * abandonFreezeAmountWithTax. A null amount counts as zero; the result is not clamped, so an
+     * over-issued item gives a negative value.
+     */
+    public BigDecimal computeRemainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyAmountWithTax, abandonFreezeAmountWithTax);
+    }
+
+    /**
+     * Amount without tax still open, computed like {@link #computeRemainingAmountWithTax()}.
+     */
+    public BigDecimal computeRemainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyAmountWithoutTax, abandonFreezeAmountWithoutTax);
+    }
+
+    /**
+     * Tax amount still open: taxAmount less alreadyTaxAmount and abandonFreezeAmountTaxAmount.
+     */
+    public BigDecimal computeRemainingTaxAmount() {
+        return remaining(taxAmount, alreadyTaxAmount, abandonFreezeAmountTaxAmount);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal already, BigDecimal frozen) {
+        return orZero(total).subtract(orZero(already)).subtract(orZero(frozen));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
